The sepia and sharpen operations always process the whole image, although both loops already run over a crop area that nothing can change. Callers should be able to limit an operation to a top-left region and later go back to the full image.

Both applyColorMatrix and convolve take their loop bounds from cropHeight and cropWidth, and they move between rows by width. The only code that sets those crop fields is syncDimensions, which copies width and height into them and is called once from the constructor. So the crop machinery is there, but it is always the full image. A caller who wants sepia only on a header strip, or sharpening only on part of a frame, has to copy that region into a separate image and paste the result back.

I plan to add a public setter that stores the crop size, plus a reset method that simply calls syncDimensions. The loops already use the crop size as their bounds, so neither of them needs to change. I decided against supporting an arbitrary offset into the image. The loops hold colOffset at 0 and start each row at row * width, so an offset would mean reworking both passes. A top-left crop fits what they already do.

The setter clamps its arguments to 0..width and 0..height. An oversized value would otherwise let the inner loop run past the end of a row. With a larger height it would run past the end of the array. A negative value becomes 0, so the loops do nothing. The width > 1 guards in applySepia and applySharpen still check the image width, not the crop, so a crop one column wide on a wider image is still processed. Within the crop, convolve keeps reading real neighbours from the snapshot whenever they exist: it steps right while col < width - 1 and reads the row below while row < height - 1. A pixel on the crop's edge is therefore sharpened the same way it would be in a full pass, and there is no seam. The constructor comment needs new wording, because the crop can now be smaller than width.

Take a 4x2 image with setCrop(2, 1). Today applySepia rewrites all eight pixels. With the crop, only indices 0 and 1 are rewritten, and indices 2–7 keep their values. An untouched pixel with alpha 0 keeps alpha 0, instead of being forced to 0xFF. Index 1 under sharpen still uses index 2 as its right neighbour and index 5 as the pixel below. setCrop(10, -3) on that image becomes 4 by 0, and nothing changes. A test should check that pixels outside the crop stay the same and that clearCrop brings back the full pass.

@@ -24,7 +24,8 @@
       this.height = height;
       // A pixel at (col, row) is stored at row * width + col, and every entry starts as 0.
       pixels = new int[width * height];
-      // Both operations loop over the crop but step rows by width, so the two must agree here.
+      // Both operations loop over the crop but step rows by width; the crop starts as the full
+      // image and setCrop can only shrink it to a top-left region.
       syncDimensions();
    }
  
@@ -46,6 +47,23 @@
    private void syncDimensions() {
       cropWidth = width;
       cropHeight = height;
+   }
+ 
+   /**
+    * Limits the operations to the top-left cropWidth by cropHeight pixels. Values are clamped to
+    * 0..width and 0..height; pixels outside the area keep their values, while sharpen still reads
+    * neighbours across the area's edge.
+    */
+   public final void setCrop(int cropWidth, int cropHeight) {
+      this.cropWidth = Math.max(0, Math.min(cropWidth, width));
+      this.cropHeight = Math.max(0, Math.min(cropHeight, height));
+   }
+ 
+   /**
+    * Restores the processed area to the whole image.
+    */
+   public final void clearCrop() {
+      syncDimensions();
    }
  
    /**
